Setting compound drawables on a TextView fails silently in two ways today. If more than four drawables are passed, everything after the bottom slot is dropped without any sign. If a drawable has no intrinsic size and the TextView's text size rounds to zero, that drawable gets empty bounds and never appears. Both look like a rendering bug rather than a usage error. Both should fail fast, with a message that says what went wrong: how many drawables were given, or which side has no usable size and why.

The binding takes a varargs array of drawables and reads it in left, top, right, bottom order. It only reads index 1 to 3 when `value.length` is large enough, so short arrays are fine. Long arrays are not checked at all. A fifth or sixth entry is never read, and nothing tells the caller that it was ignored. Because the constructor is varargs, this mistake is easy to make.

The second silent failure is in `fitBounds`. For each axis it uses the drawable's intrinsic size, and where that size is 0 or negative it uses the fallback. The fallback is `textSize`, which comes from `ObjectUtils.round(entry.getTextSize() * 1.2)`. If the TextView's text size is 0, or small enough that 1.2 times it probably rounds to 0, the fallback is 0. Take a colour drawable with intrinsic size -1 by -1 and a text size of 0. Today it gets bounds 0, 0, 0, 0. `setCompoundDrawables` then draws it at those bounds, so nothing appears and nothing complains.

There is also a small oddity on the left slot. It is read through `ObjectUtils.callOrDefaultLogged(() -> value[0], null)`, while the other slots are read directly. The enclosing condition already guarantees `value.length > 0`, and `value` is non-null there, so `value[0]` cannot throw. The wrapper suggests that a failure is being handled when none can happen. It also makes the left slot look special when it is not. I will read it directly like the others and add a short comment saying why that is safe. Behaviour does not change, since a null left entry still comes out as null.

For the length problem, I will throw an `IllegalArgumentException` inside the existing null-or-empty guard, before anything else happens. The message will name the four sides and the count that was given, for example "At most 4 compound drawables (left, top, right, bottom) can be set, but 5 were given". The check runs before any bounds are touched and before `setCompoundDrawables`. A rejected call therefore leaves the TextView and the drawables exactly as they were. I considered clamping to four entries instead, but that is the current silent behaviour under another name. Extra entries are almost certainly a mistake in the caller. The null-or-empty case stays as it is: it still leaves the current compound drawables untouched.

For the zero-size problem, I want the error to say which side failed. `fitBounds` does not know that today. I will give it a four-argument form that takes a side name and runs the existing logic. After the fallback is applied, it checks whether either dimension is still 0 or less. If so, it throws an `IllegalStateException` that reports the side, the original intrinsic width and height, and the fallback width and height. The cause is the TextView's current text size, which is state rather than a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

The three-argument `fitBounds` is package-private and may be used elsewhere in the package, for instance from a test. I will keep its signature and have it delegate to the new form with the generic side name "compound". Code calling it today gets the same bounds in every case where the result has an area. The only difference is the new exception in the empty case. Each of the four calls in `apply` will pass its own side name: "left", "top", "right" or "bottom".

With the same colour drawable and a text size of 0 on the left slot, the call throws "The left drawable has no usable size: intrinsic -1x-1, fallback 0x0 from the text size" instead of quietly setting empty bounds. A drawable with a real intrinsic size of 24 by 24 still works with a text size of 0, because no fallback is needed. The example in the existing comment also stays true: intrinsic 24 by -1 with w = h = 19 still gives bounds 0, 0, 24, 19.

One edge case needs care. The size check runs per side, in order. If the top drawable fails, the left drawable has already had `setBounds` called on it. The exception is still raised before `setCompoundDrawables`, so the TextView itself is never changed. A caller that catches the exception and retries with a larger text size will have its bounds recomputed anyway, because every non-null side is fitted again. The file header also needs a sentence about the two rejections, so it no longer promises only silent fallback behaviour. The comment about later slots being read after a length check stays true.

Tests should cover four cases. A five-element array must throw `IllegalArgumentException` with the count in the message and leave the TextView's drawables unchanged. An array of four or fewer, including one with null gaps, must behave exactly as before. A sizeless drawable on each side with a text size of 0 must throw, naming that side. A sizeless drawable with a normal text size must still get the square fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up to four compound drawables on a TextView from an array read in left, top, right, bottom
  * order, giving each one a bounds box before it is attached. Drawables with no intrinsic size fall
- * back to a square whose side is 1.2 times the text size.
+ * back to a square whose side is 1.2 times the text size. More than four drawables, or a drawable
+ * that would end up with no visible area, is rejected with an exception that names the problem.
  */
 package selvolix.smartalytics.app2.builder.bindings;
 
@@ -21,6 +22,11 @@
     public void apply(TextView entry) {
         // A null or empty array leaves the TextView's current compound drawables untouched.
         if (value != null && value.length > 0) {
+            // Only four sides exist; anything past index 3 would otherwise be dropped without a word.
+            if (value.length > 4) {
+                throw new IllegalArgumentException("At most 4 compound drawables (left, top, right, bottom)"
+                        + " can be set, but " + value.length + " were given");
+            }
 
             // fallback size for drawables without an intrinsic size
             int textSize = ObjectUtils.round(entry.getTextSize() * 1.2);
@@ -32,10 +38,11 @@
 
             // Later slots are read only after a length check, so a short array leaves the missing
             // sides null and they are drawn empty.
-            left = (Drawable) ObjectUtils.callOrDefaultLogged(() -> value[0], null);
+            // The outer check guarantees at least one entry, so slot 0 is read directly.
+            left = value[0];
 
             if (left != null) {
-                fitBounds(left, textSize, textSize);
+                fitBounds(left, textSize, textSize, "left");
             }
 
             if (value.length > 1) {
@@ -43,7 +50,7 @@
             }
 
             if (top != null) {
-                fitBounds(top, textSize, textSize);
+                fitBounds(top, textSize, textSize, "top");
             }
 
 
@@ -52,7 +59,7 @@
             }
 
             if (right != null) {
-                fitBounds(right, textSize, textSize);
+                fitBounds(right, textSize, textSize, "right");
             }
 
             if (value.length > 3) {
@@ -60,7 +67,7 @@
             }
 
             if (bottom != null) {
-                fitBounds(bottom, textSize, textSize);
+                fitBounds(bottom, textSize, textSize, "bottom");
             }
 
             // setCompoundDrawables draws each drawable at its own bounds, which is why fitBounds
@@ -75,6 +82,16 @@
      * drawable is anchored at the origin.
      */
     void fitBounds(Drawable drawable, int w, int h) {
+        fitBounds(drawable, w, h, "compound");
+    }
+
+
+    /**
+     * Same as {@link #fitBounds(Drawable, int, int)}, but names the side in the error raised when the
+     * drawable would be left with no visible area: no intrinsic size on an axis and a fallback of 0
+     * or less.
+     */
+    void fitBounds(Drawable drawable, int w, int h, String side) {
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0) {
@@ -83,6 +100,11 @@
         if (dh <= 0) {
             dh = h;
         }
+        if (dw <= 0 || dh <= 0) {
+            throw new IllegalStateException("The " + side + " drawable has no usable size: intrinsic "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", fallback " + w + "x" + h + " from the text size");
+        }
         // Example: intrinsic size 24 by -1 with w = h = 19 gives bounds 0, 0, 24, 19.
         drawable.setBounds(0, 0, dw, dh);
 
